The height-measurement screen keeps the tilt sensor running, and keeps receiving step and result callbacks, for as long as it exists. That includes when it is in the background. While the user is on the result screen, or has left the app, the shared Altimeter can still advance steps and can even launch the result screen from behind. Also, if two of these screens are stacked, closing the top one stops the sensor and clears the listener for the one underneath. That leaves it unable to measure. Sensor listening and measurement callbacks should follow whether the screen is actually in the foreground.

Today initData starts sensor listening on the Altimeter singleton and installs an anonymous AltimeterListener. It also registers the activity as a HeightChangeListener. onDestroy undoes all three: stopListenSensor, delHeightChangeListener and setListener(null). So the sensor and the step/result listener are tied to the activity's whole existence, from creation to destruction. They are not tied to the time the user can see it.

That causes two concrete problems. First, the screen stays live in the background. Once onRet fires, AltimeterRetActivity.showRet opens the result screen on top of this one, but the sensor underneath keeps running. Likewise, after the user presses home, readings keep arriving. Any step change then swaps ivStep behind the user's back. Any result launches the result screen from a stopped activity. The camera preview does not behave this way: cameraView.setLifecycleOwner(this) already stops it with the lifecycle. So the sensor lags behind the camera it is meant to pair with.

Second, the Altimeter is a singleton with a single AltimeterListener slot. LifeButlerFragment opens this screen with startActivity, so two instances can end up stacked. Take instance A underneath and instance B on top. When B is destroyed, its onDestroy calls stopListenSensor and setListener(null). A comes back to the foreground with no sensor and no listener, because A's initData ran long ago and never runs again. Tapping ivMeasure in A then reaches executeMeasure on an Altimeter that gets no readings. Even if it progresses, A's ivStep never changes and no result screen opens.

The fix I want is to move sensor listening and the step/result listener onto onResume and onPause. onResume starts the sensor and installs the listener. onPause stops the sensor and clears the listener. Because Android pauses the outgoing activity before resuming the incoming one, the listener slot always belongs to whichever instance is in front. In the stacked case, B's onPause clears the slot and A's onResume fills it again. A result screen opened by onRet pauses this screen and stops the sensor. Coming back resumes it. Whether stopping and restarting the sensor keeps the current step is up to Altimeter. Since the step and type are read from the singleton, it probably keeps them, but that still has to be checked.

To install the same listener on every resume, the anonymous AltimeterListener moves out of initData into a final field, mAltimeterListener. Its body stays the same: the GROUND, BOTTOM and TOP image swaps, and showRet with AltimeterDefActivity.this as context. Creating a fresh anonymous object on every resume would also work, but a field makes it plain that one listener belongs to this instance. The field initializer only captures the instance. It reads mDataBinding when a callback fires, which happens after the view is set up and while the activity is resumed.

I could have left startListenSensor in initData and only added setListener in onResume. That would fix the stacked-instance listener, but not the background sensor or the stopped-activity launch of the result screen. Tracking the foreground with onStart/onStop would still leave the sensor running when a translucent activity partly covers the screen, for instance. The dialogs shown here are ordinary dialogs, so they do not pause the activity. Measuring with the help or height-input dialog open therefore behaves as it does now.

The HeightChangeListener stays as it is: added in initData and removed in onDestroy. Height listeners are added and deleted per instance rather than sharing one slot. Keeping this one registered while paused means a height typed into the input dialog of another stacked instance still updates this instance's tvHumanHeight. onDestroy then only needs delHeightChangeListener after super.onDestroy(). The sensor and listener are already cleared by the onPause that always comes before it.

For the overrides I use public visibility, matching the existing public onDestroy. Widening from Activity's protected methods is legal. It also stays compatible if BaseAc declares them public, which is probably not the case but costs nothing. Each override calls super first, as onDestroy does. The class header comment currently says initData starts the sensor and that onDestroy reverses everything. It has to describe the new split so it stays true.

Two examples. Under the present lines, open the screen, tap measure once, and press home. The sensor is still listening. A reading that moves the Altimeter to BOTTOM sets ic_ck_bx_dibu on the hidden screen, and a completed reading opens the result screen from the background. Under the new lines, pressing home runs onPause, so the sensor is stopped and the listener is null. Nothing advances until the user returns and onResume restarts both. With A under B, closing B today leaves A with setListener(null) and a stopped sensor. After the fix, A's onResume calls startListenSensor and setListener(mAltimeterListener), so measuring in A works again.

A test should pin down the lifecycle contract. After the activity reaches resumed, the Altimeter listener should be this instance's listener and sensor listening should be on. After pause, the listener should be null and listening off. After resume again, both should be restored. A second instance started and then destroyed on top of the first should leave the first with its own listener installed once it resumes. The existing height label behaviour, with the rounded initial value and int updates through onHeightChanged, should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera-based height measurement screen that drives the shared Altimeter singleton.
  * initView wires the buttons: switching between the IN_GROUND and NOT_IN_GROUND types, measuring,
- * going back a step, and opening the help and height-input dialogs. initData starts sensor
- * listening and registers two listeners. One swaps the step image and opens the result screen. The
- * other, this activity itself, refreshes the human-height label. onDestroy reverses those
- * registrations in the same group of calls.
+ * going back a step, and opening the help and height-input dialogs. While the screen is in the
+ * foreground (onResume to onPause) it listens to the sensor and installs the listener that swaps
+ * the step image and opens the result screen, so a paused or covered instance neither consumes
+ * readings nor takes the listener from the visible one. initData registers this activity itself
+ * to refresh the human-height label, and onDestroy removes that registration.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,32 @@
 
 public class AltimeterDefActivity extends BaseAc<ActivityCkAltimeterDefBinding> implements Altimeter.HeightChangeListener {
 
+    /**
+     * Reacts to measurement progress; installed in onResume and cleared in onPause so only the
+     * foreground instance receives steps and results.
+     */
+    private final Altimeter.AltimeterListener mAltimeterListener = new Altimeter.AltimeterListener() {
+
+        @Override
+        public void onStepChanged(@NonNull AltimeterStep step) {
+            // A step other than these three leaves the previous image in place.
+            if (step == AltimeterStep.GROUND) {
+                mDataBinding.ivStep.setImageResource(R.drawable.ic_ck_bx_ground);
+            } else if (step == AltimeterStep.BOTTOM) {
+                mDataBinding.ivStep.setImageResource(R.drawable.ic_ck_bx_dibu);
+            } else if (step == AltimeterStep.TOP) {
+                mDataBinding.ivStep.setImageResource(R.drawable.ic_ck_bx_dingbu);
+            }
+        }
+
+        @Override
+        public void onRet(@NonNull AltimeterRet result) {
+            // The result is handed to AltimeterRetActivity, launched from this activity as its
+            // context.
+            AltimeterRetActivity.showRet(AltimeterDefActivity.this, result);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_ck_altimeter_def;
@@ -33,7 +60,8 @@
     @Override
     public void initView() {
         // Ties the camera preview to this activity's lifecycle; no explicit open or close call for
-        // the camera appears in this class.
+        // the camera appears in this class. The sensor follows the same visibility through
+        // onResume and onPause.
         mDataBinding.cameraView.setLifecycleOwner(this);
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed()); // 返回
         mDataBinding.ivHelp.setOnClickListener(view -> showHelpDialog());
@@ -61,29 +89,6 @@
 
     @Override
     public void initData() {
-        // Paired with stopListenSensor in onDestroy.
-        Altimeter.getInstance().startListenSensor();
-        Altimeter.getInstance().setListener(new Altimeter.AltimeterListener() {
-
-            @Override
-            public void onStepChanged(@NonNull AltimeterStep step) {
-                // A step other than these three leaves the previous image in place.
-                if (step == AltimeterStep.GROUND) {
-                    mDataBinding.ivStep.setImageResource(R.drawable.ic_ck_bx_ground);
-                } else if (step == AltimeterStep.BOTTOM) {
-                    mDataBinding.ivStep.setImageResource(R.drawable.ic_ck_bx_dibu);
-                } else if (step == AltimeterStep.TOP) {
-                    mDataBinding.ivStep.setImageResource(R.drawable.ic_ck_bx_dingbu);
-                }
-            }
-
-            @Override
-            public void onRet(@NonNull AltimeterRet result) {
-                // The result is handed to AltimeterRetActivity, launched from this activity as its
-                // context.
-                AltimeterRetActivity.showRet(AltimeterDefActivity.this, result);
-            }
-        });
         // Registers this activity so onHeightChanged can update the label; delHeightChangeListener
         // in onDestroy is the counterpart.
         Altimeter.getInstance().addHeightChangeListener(this);
@@ -92,10 +97,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes initData. Without removing the listeners, the shared Altimeter would keep calling
-        // into this destroyed activity.
+        // Undoes initData. Without removing the listener, the shared Altimeter would keep calling
+        // into this destroyed activity. The sensor and step listener were already released in
+        // onPause.
+        Altimeter.getInstance().delHeightChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the foreground screen listens to the sensor and receives steps and results, so a
+        // paused or covered instance cannot advance the measurement or open the result screen.
+        Altimeter.getInstance().startListenSensor();
+        Altimeter.getInstance().setListener(mAltimeterListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with onResume; the next screen to resume installs its own listener.
         Altimeter.getInstance().stopListenSensor();
-        Altimeter.getInstance().delHeightChangeListener(this);
         Altimeter.getInstance().setListener(null);
     }
 
